The poll results screen serves screen reader users only halfway. The finish text has a spoken rendering that cites its links, but the question has none. Nothing tells the user that the finish text has appeared. The button also stays presented as available after the completion has been reported, although further presses do nothing.

The question should be spoken with its links cited, as the finish text is. The finish text should be read out once when the screen first opens, but not again when it is restored. The button should be shown as unavailable once completion is reported. Visible texts and the reported completion stay as they are.

I start from what onActivityCreated does with its two texts. The question goes through htmlWithLinksToText and lands in questionText, and that is all it gets. The finish text goes through the same call after its line breaks are converted, and then descriptionView additionally receives a contentDescription built by htmlWithCiteLinksToText from the raw HTML. The comment there says outright that screen readers get a different rendering. So the screen already has a notion of a spoken text, but applies it to only one of its two HTML texts.

The second gap is timing. The fragment shows how the poll came out after an answer is chosen, so the finish text is the thing the user is waiting for. Setting a contentDescription only matters once the user moves accessibility focus to that view. Nothing in onActivityCreated speaks on its own, so a sighted user sees the outcome at once while a screen reader user has to go looking for it.

The third gap is the button. onCompleteClick sets completed to true on the first press and ignores every later one. The flag never reaches the view, though. If the screen stays up for a while after the report, which depends on the parent fragment, the button is still offered as an ordinary enabled control and a second activation does nothing. For someone relying on speech that silence is hard to interpret.

For the question I use the helper that already serves the finish text, htmlWithCiteLinksToText with the context and the raw HTML. The alternative would be to write a separate spoken format for the question, but then the two texts on one screen could cite links differently. I read the question HTML once into a local value and feed both renderings from it, so the visible and spoken versions cannot come from different sources. The visible text still comes from htmlWithLinksToText with the same input.

For the finish text I prefer an explicit announcement over moving accessibility focus to descriptionView. Stealing focus would drop the user in the middle of the screen, past the question and the results. An announcement leaves the focus where it is. The text I announce is the contentDescription that descriptionView already carries, so what is spoken on opening matches what is spoken when the user later reaches that view.

Timing needs care. An accessibility event sent from a view that is not attached to a window goes nowhere, and during onActivityCreated of a nested fragment I do not want to rely on attachment. Posting on the view solves this, because View.post holds the action until the view is attached. The posted action works on a local reference to the view and not on the bound property, since the view binding may have been cleared by the time it runs. The property finishTextAnnounced is set inside that action, so a view that is torn down before it ever attaches does not use up the announcement.

Two conditions limit the announcement to the first opening. When savedInstanceState is not null, the screen is being restored and the user has most likely heard the text already, so I skip it. When the same fragment instance builds its view again without saved state, finishTextAnnounced stops a repeat. I also skip an empty spoken text, because announcing nothing serves nobody. A null finishHtml still throws at the same double-bang read as now; that requirement on the model is not part of this work.

For the button, the existing completed flag is the right source of truth, so I do not add a second one. The button is disabled straight after completed becomes true, and before onGamePollAction.onComplete runs. The order matters: the parent may close this fragment inside that call, and touching a bound view afterwards would be risky. I also derive the enabled state from completed when the button is set up, so a view rebuilt after the report does not come back looking usable. The flag check in onCompleteClick remains, since it protects the report itself and does not depend on the view.

Two presses make the difference concrete. With the present lines, completed starts as false; the first press sets it to true and calls onComplete once, and the second press finds true and does nothing, with button.isEnabled still true throughout. With the new lines the first press again sets completed to true and calls onComplete once, but isEnabled is false from that moment, so a screen reader can say that the button is unavailable. The parent receives the same single call with a model built the same way.

Opening the screen is the other example. Take a finish text of "Thanks for voting" and a null savedInstanceState. At present descriptionView has its contentDescription and nothing is spoken unprompted. Under the new lines the same contentDescription is set, and once the view is attached it is announced and finishTextAnnounced turns true. If the screen is then restored with a non-null savedInstanceState, the description is set again but no announcement follows.

One visible consequence deserves mention: a disabled button will probably look different too, depending on how its style treats that state. I consider that correct, because a press really has no further effect. There is no way back to an enabled button within the same fragment instance, but that matches today, where completed is never reset either.

A test should pin down four things. The question's contentDescription equals the cite-link rendering of the raw question HTML while its visible text is unchanged. A fresh opening produces exactly one announcement carrying the finish text's description, and a restored one produces none. An empty finish text produces none. Finally, two presses lead to one onComplete call, with the button already disabled when that call arrives, and still disabled if the view is created again.

@@ -2,8 +2,9 @@
  * Shows how a poll came out after an answer was chosen and reports completion to the parent
  * fragment. activityModel must be set before onActivityCreated. There the parent is cast to
  * OnGamePollAction, the question and finish texts are filled in, and the results view prepares the
- * current session. One button click builds a completed copy of the model and passes it to
- * onComplete.
+ * current session. Both texts get a separate rendering for screen readers, and the finish text is
+ * announced when the screen first opens. One button click disables the button, builds a completed
+ * copy of the model and passes it to onComplete.
  */
 package com.zenvilor.posts.activities.poll.view
 
@@ -40,7 +41,8 @@
      */
     lateinit var activityModel: ActivityStatus
     /**
-     * Guards against repeated clicks reporting the completion more than once.
+     * Guards against repeated clicks reporting the completion more than once. The button is
+     * enabled only while this is false.
      */
     private var completed = false
 
@@ -56,6 +58,12 @@
     @BindView(R.id.poster_poll_results_button)
     lateinit var button: View
     private lateinit var onGamePollAction: OnGamePollAction
+
+    /**
+     * Keeps the finish text from being announced again when the view is created anew.
+     */
+    private var finishTextAnnounced = false
+
     override fun getLayoutRes(): Int {
         return R.layout.poster_poll_results_fragment
     }
@@ -65,21 +73,14 @@
         // The parent fragment must implement OnGamePollAction, as PollFragment does, or the cast
         // throws ClassCastException.
         onGamePollAction = parentFragment as OnGamePollAction
-        val questionTextStr =
-            HtmlUtil.htmlWithLinksToText(activityModel.pollStatus()!!.poll().question().questionText())
-        TextViewUtil.setText(questionText, questionTextStr)
-        // finishHtml is rendered twice. The visible text has its line breaks converted before
-        // links become text. The content description uses the raw HTML with cite links, so screen
-        // readers get a different rendering.
-        val finishTextHtml =
-            HtmlUtil.convertLineBreaksToHtml(activityModel.pollStatus()!!.poll().finishHtml()!!)
-        TextViewUtil.setText(descriptionView, HtmlUtil.htmlWithLinksToText(finishTextHtml))
-        descriptionView.contentDescription = HtmlUtil.htmlWithCiteLinksToText(
-            context,
-            activityModel.pollStatus()!!.poll().finishHtml()!!,
-        )
+        bindQuestion()
+        bindFinishText()
         pollResultsView.prepareResultsForCurrentSession(activityModel)
-        button.contentDescription = getString(R.string.all_done)
+        bindButton()
+        // A restored screen has been read out before, so only a fresh one is announced.
+        if (savedInstanceState == null) {
+            announceFinishText()
+        }
     }
 
     @OnClick(R.id.poster_poll_results_button)
@@ -87,6 +88,8 @@
         // guards against repeated clicks reporting the completion more than once
         if (!completed) {
             completed = true
+            // Disabled before onComplete, because the parent may close this fragment in that call.
+            button.isEnabled = false
             // The id comes from the answer that the hosting fragment stored in onAnswer.
             val pollCompletion =
                 PollCompletion.create(activityModel.pollStatus()!!.chosenAnswer()!!.id)
@@ -105,4 +108,48 @@
             onGamePollAction.onComplete(activityModel)
         }
     }
+
+    /**
+     * Fills in the question. As with the finish text, screen readers get the raw HTML with cite
+     * links.
+     */
+    private fun bindQuestion() {
+        val questionHtml = activityModel.pollStatus()!!.poll().question().questionText()
+        TextViewUtil.setText(questionText, HtmlUtil.htmlWithLinksToText(questionHtml))
+        questionText.contentDescription = HtmlUtil.htmlWithCiteLinksToText(context, questionHtml)
+    }
+
+    /**
+     * Renders finishHtml twice. The visible text has its line breaks converted before links become
+     * text. The content description uses the raw HTML with cite links, so screen readers get a
+     * different rendering.
+     */
+    private fun bindFinishText() {
+        val finishHtml = activityModel.pollStatus()!!.poll().finishHtml()!!
+        val finishTextHtml = HtmlUtil.convertLineBreaksToHtml(finishHtml)
+        TextViewUtil.setText(descriptionView, HtmlUtil.htmlWithLinksToText(finishTextHtml))
+        descriptionView.contentDescription = HtmlUtil.htmlWithCiteLinksToText(context, finishHtml)
+    }
+
+    private fun bindButton() {
+        button.contentDescription = getString(R.string.all_done)
+        button.isEnabled = !completed
+    }
+
+    /**
+     * Reads the finish text out without moving the accessibility focus. Posting delays this until
+     * the view is attached, since announcements from a detached view are lost.
+     */
+    private fun announceFinishText() {
+        // a local reference, as the bound property may be cleared before the posted action runs
+        val announcedView = descriptionView
+        val spokenText = announcedView.contentDescription
+        if (finishTextAnnounced || spokenText.isNullOrEmpty()) {
+            return
+        }
+        announcedView.post {
+            finishTextAnnounced = true
+            announcedView.announceForAccessibility(spokenText)
+        }
+    }
 }
